The volunteer profile detail page shows the word "null" whenever the reply leaves out one of the personal details. Missing party name, age, education, birthplace, profession, online time, WeChat or proclaim text all do this. Values padded with spaces are shown padded, a blank picture address is passed on as if it were real, and a negative points total is displayed as is.

The profile data should give the page clean values. Absent or blank text should read as an empty string and surrounding whitespace should be trimmed. A blank picture address should count as no picture, and points should never be negative. Ids must stay as they are.

Today every getter on the nested profile bean hands back its field exactly as the reply filled it. For the text fields that means `null` when the key is missing or comes back as JSON null. It also means the raw string, whitespace and all, when it is present. The comment on `integralNum` says this outright: the int reads 0 when absent, and every other field is a String that reads null.

That is a poor fit for what the profile is used for. The detail activity feeds nearly every getter straight into `getString` with a format resource. Examples are `getString(R.string.tab2_zyzfc_detail_text_12, dataBean.getAge())` and the same pattern for party name, education, birthplace, profession, online time, WeChat and proclaim. A `null` argument to a `%s` placeholder is formatted as the four letters "null". So a volunteer who simply has not filled in their WeChat id is shown with a label followed by "null". For a profile page that is a visible defect, and it is caused by the data class, not by the page.

The fix belongs with the data because this class knows which of its fields are display text and which are identifiers. I add one private static helper, `textOrEmpty`, that maps `null` to "" and otherwise returns the trimmed value. The display getters route through it: `getPartyName`, `getProfession`, `getBirthPlace`, `getWeiXin`, `getOnLineTime`, `getName`, `getAge`, `getProclaim` and `getEduLevel`. Trimming in the same step also covers values like " 本科 " or a proclaim text with a trailing newline. Those would otherwise push the label layout around, and a string of only spaces becomes "" as well.

I leave `getId` and `getMemberId` alone on purpose. They are identifiers rather than text for people to read, and other code probably sends them back to the server or compares them. Turning a missing id into "" could make an absent id look like a present, empty one. Keeping `null` there preserves the one signal a caller can test for.

The picture is different again. The activity passes `getPic()` to `GlideUtils.loadImageViewNoCenterCrop` together with a placeholder drawable. For the image loader, "no picture" is best expressed as `null`, which it probably treats as a missing model and shows the placeholder for. An empty or whitespace-only URL is worse than `null`, because it looks like a real address that then fails to load. So `getPic` trims, and returns `null` when nothing is left. A present URL comes back trimmed, which also guards against stray spaces around an address.

For `integralNum`, the only invalid value an int can hold here is a negative one. A volunteer's accumulated points cannot sensibly be below zero. The activity shows the value with `String.valueOf(dataBean.getIntegralNum())`, so a negative number from the reply would be printed as a negative score. `getIntegralNum` now returns `Math.max(0, integralNum)`, so 0 is the floor. Absent already reads 0, so both "missing" and "invalid" read the same way.

I considered the other approach the code suggests: guard at each call site in the activity, for example with a ternary around every `dataBean.getXxx()`. That would mean nine near-identical checks in a view class, and every future screen showing this profile would have to remember them. It would also leave the bean's Javadoc promising nulls that no screen wants. Normalising in the getters keeps one rule in one place. I also rejected changing the field initialisers to "". The JSON mapper would still overwrite them with `null` when the key is present with a null value, so the getters are the only reliable point to apply this.

Comments have to follow. The note on `integralNum` claims every other field reads null, which stops being true. I rewrite it to state the new rules: display text reads "" when absent or blank, ids still read null, `pic` reads null when absent or blank, and negative points read 0. The note on `onLineTime` says the value is kept as raw text, so it now says the value is trimmed and that parsing is still the caller's job. The `getEduLevel` comment stays accurate about not mapping to labels. I only add that absence reads as an empty string.

Some worked values. Suppose the reply omits `weiXin`. Today `getWeiXin()` returns `null`, and the WeChat line renders the label plus "null". After the change it returns "" and the line renders the label with nothing after it. Suppose the reply carries `"integralNum": -5` and `"eduLevel": "  大专 "`. Today the score line shows "-5" and education shows the padded text. After the change the score shows "0" and education shows "大专". With `"pic": "   "`, today Glide receives a three-space string. After the change it receives `null` and shows the placeholder.

Edge cases worth stating. A value that is non-empty after trimming is returned trimmed, so internal spaces in a proclaim text are untouched. Zero points stays 0, and positive points are unchanged. `getName` is also used for `mTitleTextView.setText(...)`. There, "" and `null` both show an empty title, so nothing changes on that path beyond trimming. Nothing about the JSON field names or their types changes, so the server format and the `DotnetApiService` call that returns this bean are unaffected.

A test should build the nested bean through the same deserialiser the app uses and pin the following. Each display getter returns "" for a missing key, for JSON null, and for a whitespace-only value. Padded values come back trimmed. `getPic` returns null for missing or blank and the trimmed URL otherwise. `getIntegralNum` returns 0 for -1 and for a missing key, and returns 7 for 7. `getId` and `getMemberId` still return null when absent.

Callers keep compiling: no signature changes, and every getter keeps its return type. The only observable differences are the ones asked for. Text getters no longer return `null` or untrimmed text, `getPic` no longer returns blank strings, and `getIntegralNum` no longer returns negatives.

@@ -45,13 +45,15 @@
         private String name;
         private String eduLevel;
         /**
-         * integralNum is an int, so an absent value reads as 0; every other field here is a String
-         * and reads null instead.
+         * integralNum is an int, so an absent value reads as 0. A negative value is not a valid
+         * points total and reads as 0 as well. The text fields shown on the detail page read as an
+         * empty string when absent or blank and are trimmed otherwise; id and memberId still read
+         * null when absent, and pic reads null when absent or blank.
          */
         private int integralNum;
         /**
-         * onLineTime is kept as raw text; any parsing into a duration or date is left to the
-         * caller.
+         * onLineTime is kept as text with surrounding whitespace trimmed; any parsing into a
+         * duration or date is left to the caller.
          */
         private String onLineTime;
         private String id;
@@ -62,23 +64,31 @@
         private String pic;
 
         public String getPartyName() {
-            return partyName;
+            return textOrEmpty(partyName);
         }
 
         public String getProfession() {
-            return profession;
+            return textOrEmpty(profession);
         }
 
+        /**
+         * Returns the trimmed picture address, or null when the reply has none or only blanks, so
+         * image loading falls back to its placeholder instead of trying an empty address.
+         */
         public String getPic() {
-            return pic;
+            if (pic == null) {
+                return null;
+            }
+            String trimmed = pic.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getBirthPlace() {
-            return birthPlace;
+            return textOrEmpty(birthPlace);
         }
 
         public String getWeiXin() {
-            return weiXin;
+            return textOrEmpty(weiXin);
         }
 
         public String getId() {
@@ -86,23 +96,23 @@
         }
 
         public String getOnLineTime() {
-            return onLineTime;
+            return textOrEmpty(onLineTime);
         }
 
         public int getIntegralNum() {
-            return integralNum;
+            return Math.max(0, integralNum);
         }
 
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
         public String getAge() {
-            return age;
+            return textOrEmpty(age);
         }
 
         public String getProclaim() {
-            return proclaim;
+            return textOrEmpty(proclaim);
         }
 
         public String getMemberId() {
@@ -110,10 +120,19 @@
         }
 
         /**
-         * eduLevel is returned as the reply's text with no mapping to labels in this class.
+         * eduLevel is returned as the reply's trimmed text with no mapping to labels in this class;
+         * an absent value reads as an empty string.
          */
         public String getEduLevel() {
-            return eduLevel;
+            return textOrEmpty(eduLevel);
+        }
+
+        /**
+         * Turns an absent display value into an empty string and trims a present one, so the
+         * detail page never shows the word null or stray padding.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
